Saving the runner selection deserialises the stored JSON twice: once only to test it for null, and again to use it. A null check follows that can never succeed, and the shared unchecked map is looked up twice. The index-based loops around the merge and the filter also hide how simple that logic is. Simplify this so the method is easier to follow, while the saved JSON and its side effects stay exactly as they are.

Today saveSelectedRunners reads the "Selected_Runners" string and calls gson.fromJson(json,listType) once inside the if condition. If that result is non-null it calls fromJson again to fill selectedRunners. The second call repeats the parse of an unchanged string and can only return an equal non-null list. That makes the following check for selectedRunners == null dead code. getUncheckedRunners() is likewise called once for the null test and again for the assignment. Further down, the merge and filter loops walk their lists by index and call get(i) three times per pass, and the filter nests two ifs where one condition is enough.

I want to parse the JSON once into a local storedRunners and branch on that. Inside the branch, selectedRunners takes that list, and the shared map is read once into a local before it is assigned to unchecked. The storedById fill, the append of newly selected runners and the filter into selectedList become for-each loops. The filter's null test and unchecked test merge into one condition. I could instead fold the append and the filter into a single pass that writes selectedList directly. I am not doing that, because the field comment says the selectedRunners field keeps unchecked runners after a save, and the stored entries must stay ahead of the new ones in the order they already have.

Behaviour must not move at all. unchecked is still only replaced by the shared map when a stored list exists. So on first use the local empty map is the one cleared, and the static map is left alone, as now. The (ArrayList<Runner>) cast stays, so a non-ArrayList runnerList still throws ClassCastException where it did before. A null entry in the stored list still throws a NullPointerException when its id is put into storedById, exactly where the index loop threw. The later null test is kept as it is. Duplicate ids within runnerList are still appended twice, because storedById is only filled from the stored list. Gson's generic fromJson(String, Type) infers List<Runner> directly, so the local needs no cast. The for-each loops only read the lists they iterate, so no concurrent modification can arise.

Two examples fix the contract. With the empty default string, fromJson returns null, selectedRunners stays an empty list, and a runnerList with b selected saves [b], before and after. With stored runners [a], runnerList holding a and b both selected, and the shared unchecked map holding a, only b is appended, selectedRunners becomes [a, b], the JSON written is [b], and the shared map is cleared. That is the same result in both versions.

A test should cover these two cases. It should also check that a null runnerList writes nothing, and that the static unchecked map is untouched when nothing is stored yet.

@@ -136,25 +136,20 @@
 		
 		// Gson returns null for the empty default string, so on first use the stored list stays
 		// empty and storedById stays empty.
-		if (gson.fromJson(json,listType)!=null) {
-			selectedRunners 	= gson.fromJson(json,listType);
-			if (selectedRunners == null) {
-				selectedRunners = new ArrayList<Runner>();
-			}
-			if (getUncheckedRunners()!=null) {
-		    unchecked = getUncheckedRunners();
+		List<Runner> storedRunners = gson.fromJson(json,listType);
+		if (storedRunners!=null) {
+			selectedRunners = storedRunners;
+			Map<String,Runner> shared = getUncheckedRunners();
+			if (shared!=null) {
+		    unchecked = shared;
 		    Log.d("TAG", "unCheckedrowItems = "+unchecked.keySet());
 			}
 			
-			for (int i=0; i<selectedRunners.size(); i++) {
-				
-				// storedById is keyed by id, so a runner already stored is not added a second time
-				// below.
-				storedById.put(selectedRunners.get(i).getId(), selectedRunners.get(i));
-			}
-			
-			
-			
+			// storedById is keyed by id, so a runner already stored is not added a second time
+			// below.
+			for (Runner stored : storedRunners) {
+				storedById.put(stored.getId(), stored);
+			}
 		}
 		
 		
@@ -166,30 +161,20 @@
 			// ClassCastException.
 			runners  = (ArrayList<Runner>) getRunnerList();
 			
-			for (int i=0; i<runners.size(); i++) {
-				
-				// Example: the stored ids are {a} and runnerList has a and b selected. Only b is
-				// appended, giving [a, b].
-				if (runners.get(i).isSelected() && !storedById.containsKey(runners.get(i).getId())) {
-					
-					selectedRunners.add(runners.get(i));
-										
-					
-				}	
+			// Example: the stored ids are {a} and runnerList has a and b selected. Only b is
+			// appended, giving [a, b].
+			for (Runner runner : runners) {
+				if (runner.isSelected() && !storedById.containsKey(runner.getId())) {
+					selectedRunners.add(runner);
+				}
 			}
 			
 			// Continuing the example: if unchecked holds a, the list written is [b]. Null entries
 			// are skipped.
-			for (int i=0; i<selectedRunners.size(); i++) {
-				
-				if (selectedRunners.get(i)!=null){
-					
-					if (!unchecked.containsKey(selectedRunners.get(i).getId())) {		
-					selectedList.add(selectedRunners.get(i));
-					
-					}
+			for (Runner runner : selectedRunners) {
+				if (runner!=null && !unchecked.containsKey(runner.getId())) {
+					selectedList.add(runner);
 				}
-				
 			}
 
 
